The terms panel on the order screen shows whether its description is open only through the chevron icon and the description itself. Screen reader users should be told whether the terms are expanded or collapsed, and be able to expand or collapse them directly from the toggle.

The terms toggle gets only a click listener that forwards to onTermsClick. The panel's state shows up in two visual things, the chevron icon and the visibility of the description. An accessibility service focused on the toggle therefore finds a clickable control, but nothing set here says whether activating it will open or close the terms.

Android already has standard expand and collapse actions on AccessibilityNodeInfo, and a screen reader can derive the state from whichever one a node offers. I prefer them to a content description that changes with the state, because that would need new translated strings. An AccessibilityDelegate on the toggle can add the right action whenever the node info is built. I read the state from the description's visibility instead of storing a second flag, so the offered action always matches what is on screen. The platform's own delegate class is enough, so no new dependency is needed.

Offering an action means handling it too. The click path is a toggle, so a stale request must not flip the panel the wrong way. Only the action that fits the current visibility is accepted, and it goes through onTermsClick, exactly as a tap does. Everything else, including the ordinary click action, goes to the superclass. If the view model reports HIDDEN, the whole panel is removed, so the toggle should not be reachable at all. Before the first state arrives, the offered action follows the visibility the layout starts with, which is still to be checked against the initial state.

With the description GONE, the toggle currently adds no expand or collapse action. With the delegate it offers ACTION_EXPAND, and performing that calls onTermsClick and returns true. With the description VISIBLE it offers ACTION_COLLAPSE, and an ACTION_EXPAND request falls through to the superclass without toggling. A test should pin down both visibilities, the mismatched request, and that a normal click still toggles once.

@@ -10,6 +10,7 @@
 package dallevia.orderui
 
 import android.animation.LayoutTransition
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -137,6 +139,27 @@
             viewModel.getConfig().pickUpLocationInfo.termsAndConditions
         )
         binding.termsPanel.toggle.setOnClickListener { onTermsClick(it) }
+        // Offers expand or collapse to accessibility services, whichever fits what is on screen.
+        binding.termsPanel.toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun availableAction() =
+                if (binding.termsPanel.description.visibility == View.VISIBLE)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that does not fit the current state must not flip the panel.
+                if (action != availableAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onTermsClick(host)
+                return true
+            }
+        })
         viewModel.getDetailsState().observeNonNull(lifecycleOwner) {
             // HIDDEN removes the whole panel, while EXPANDED and COLLAPSED both make it visible.
             // Any other state leaves the chevron icon and the description as they were.
